The background tests wait for asynchronous results with the same hand-written loop in two places: sleep 20 ms, drain the main looper, and fail after 200 rounds. Each copy spells out the counter, the limit and the looper call again. Every test also starts and resets the NewsServer stub by hand, in two slightly different forms. I want each test to state only what it waits for and what it checks, with one shared rule for waiting and one shared way to get a clean stub. All checks must stay exactly as strict as they are now.

The file has three tests. Two of them wait for something asynchronous. `messagePollStoresDotsThatCanBeDispelled` loops until `utils.getMessageDisplay(MessageDBManager.MSG_COMMENT)` equals 1. The private `push` helper loops until the notification list reaches `count` entries. Both loops have the same shape: an index starting at 0, `assertTrue(i < 200)`, `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`. The header comment describes exactly this policy of 20 ms steps and 200 rounds. That policy is a property of the file, yet it is written out twice. Changing the timeout later would mean finding every copy.

The push loop is also awkward to read. It assigns `all` inside the loop condition so that it can keep the last list it fetched, which hides the actual condition inside an assignment expression.

My plan is one private static helper that takes the condition to wait for. I will use `java.util.function.BooleanSupplier` from the standard library, and the helper will run the identical loop. The condition is checked first. If it fails, the helper asserts the round index is under 200, sleeps 20 ms, idles the main looper and checks again. Both call sites become one line with a lambda. The captured variables are `utils` in the poll test and the parameter `count` plus a local `NotificationManager` in `push`. All are effectively final, so the lambdas compile, provided the test sources build at Java 8 level or above, which is probably the case for a Robolectric project.

I considered a `Callable<Boolean>` or a hand-rolled interface instead. `Callable` brings a checked exception and boxing, and a new interface adds a type the file does not need. `BooleanSupplier` is exactly "a condition with no input". I also considered a generic helper that returns the awaited value, which would let `push` get its list back directly. Only one caller would use the value, though. Re-reading the list after the wait is simpler and does not change the outcome, because nothing runs between the last check and the re-read: no sleep and no looper idle happen in between.

The second duplication is the stub setup. The first two tests call `NewsServer.start().reset()`, while the statistics test stores `NewsServer.start()` in `server` and then calls `server.reset()` separately because it needs the handle later. A small helper that starts the stub, resets it and returns it serves all three the same way. I am not chaining `reset()` into the return, since nothing here shows what `reset()` returns. Returning the `start()` result keeps the statistics test's later `server.requests("/total/total.php")` call working on the same object as today. The first two tests simply ignore the return value.

The checks must not loosen, so the helper keeps `assertTrue(i < 200)` exactly. The timeout fires at the same point as before: when the condition is still false at round index 200, after 200 sleeps. The order also stays the same. The condition is tested before the first sleep, so a result that is already there costs no sleep at all, just as before. The push condition is the exact negation of the old one. The old loop continued while `size() < count`, and the new helper finishes when `size() >= count`.

Two examples. Suppose the comment count reaches 1 on the third check in the poll test. Under the old loop, rounds 0 and 1 assert, sleep and idle, and the check at index 2 exits. The helper does the same two rounds and returns at the third evaluation. Now take the second push in `pushShowsNotificationThatOpensItsItem`, with `count` of 2, where the list already holds the live notification. The old loop fetched a list of size 1, slept and idled, then fetched a list of size 2 and exited with `all` pointing at it. The new code makes the same number of fetches inside the helper, then fetches once more, and `all.get(1)` is the picture notification in both versions. The saved intent it returns is identical, so `PictureDetailActivity` still receives the intent for id 194.

A few comments become outdated. The comment in the poll test about sleeping and idling now sits over a single helper call, and it should say that the helper gives the network thread time and runs posted callbacks. The comment in `push` about waiting for at least `count` notifications still holds, but it should sit with the new form. The file header speaks of "loops" that sleep and drain the looper. I will reword it to say the waiting goes through one helper with the same 20 ms step and 200-round limit, so the header stays true.

Other parts stay as they are. The receiver registration, the service start with `startCommand(0, 1)`, the broadcast extras, the direct `onExecute` call and every assertion keep their current values. The change needs a new `java.util.function.BooleanSupplier` import. `List` and `Notification` are still used in `push`, and `NotificationManager` remains in use, now also for the local variable.

No new test case is needed, because behaviour is meant to be identical. The existing three tests pin it down. If the helper waited for the wrong condition, the poll test would time out or the dispel assertions would fail. If `push` returned the wrong intent, the class-name and id assertions on `LiveRoomActivity` and the "1/3" label would catch it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for work that runs without a visible screen: message polling, push
  * notifications and the statistics upload, each run against the NewsServer stub after a reset.
- * Asynchronous results are awaited by loops that sleep 20 ms and drain the main looper between
- * checks, failing after 200 rounds, which is about four seconds.
+ * Asynchronous results are awaited by one helper that sleeps 20 ms and drains the main looper
+ * between checks, failing after 200 rounds, which is about four seconds.
  */
 package com.dalbeto.daily;
 
@@ -41,14 +41,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** Starts the NewsServer stub, clears state left by other tests and gives its handle. */
+    private static NewsServer freshServer() {
+        NewsServer server = NewsServer.start();
+        server.reset();
+        return server;
+    }
+
+    /**
+     * Waits until done holds, sleeping 20 ms and draining the main looper between checks, and
+     * fails after 200 rounds.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(i < 200);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void messagePollStoresDotsThatCanBeDispelled() throws Exception {
         // Clears stub state left by other tests before the comment is posted.
-        NewsServer.start().reset();
+        freshServer();
         // Posts a comment on the server, so the poll has a comment message to find.
         new HttpRequestUtils().submitComment("197", "1", "", "同意", "", "", "", null);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,13 +78,9 @@
         home.registerReceiver(utils.new MessageReceiver(home), new IntentFilter(MessageDataUtils.MessageReceiver.ACTION));
         // startCommand(0, 1) passes flags 0 and start id 1, which runs one poll.
         Robolectric.buildService(MessagePollingService.class).create().startCommand(0, 1);
-        // Sleeping gives the network thread time to work, and idling the main looper runs the
+        // Waiting gives the network thread time to work, and idling the main looper runs the
         // callbacks it posts.
-        for (int i = 0; utils.getMessageDisplay(MessageDBManager.MSG_COMMENT) != 1; i++) {
-            assertTrue(i < 200);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> utils.getMessageDisplay(MessageDBManager.MSG_COMMENT) == 1);
         // The total over all kinds equals the single comment, which shows that no other kind was
         // counted.
         assertEquals(1, utils.getMessageDisplay(MessageDBManager.MSG_ALL));
@@ -79,14 +95,11 @@
         // expects and the JSON as payload bytes.
         c.sendBroadcast(new Intent("com.igexin.sdk.action.daily").putExtra("action", 10001)
                 .putExtra("payload", json.getBytes()));
-        List<Notification> all;
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
         // Waits until at least count notifications exist, since each push adds one and earlier
         // notifications stay in the list.
-        for (int i = 0; (all = shadowOf(c.getSystemService(NotificationManager.class)).getAllNotifications()).size() < count; i++) {
-            assertTrue(i < 200);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> shadowOf(manager).getAllNotifications().size() >= count);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         // Takes the intent saved in the content PendingIntent of the count-th notification, which
         // is what a tap would launch.
         return shadowOf(all.get(count - 1).contentIntent).getSavedIntent();
@@ -94,7 +107,7 @@
 
     @Test
     public void pushShowsNotificationThatOpensItsItem() throws Exception {
-        NewsServer.start().reset();
+        freshServer();
         Context c = RuntimeEnvironment.getApplication();
         // Push has to be on in the SDK before any push is sent.
         PushSettingManager.startPush(c);
@@ -119,8 +132,7 @@
     @Test
     public void statisticsUploadEmptiesTheStore() throws Exception {
         // Keeps the server handle, so the requests it recorded can be checked after the upload.
-        NewsServer server = NewsServer.start();
-        server.reset();
+        NewsServer server = freshServer();
         StatisticUtils.setClickDb("LD_USER_BTN");
         StatisticUtils.setChannelDb("3", "要闻");
         // Each helper call writes exactly one row, so the store must hold just these two.
